Two tasks skip their cleanup when something fails partway. The remote worker task only cleans up after its result has been decoded, so a failed or cancelled remote call leaves the cleanup undone. Camera shutdown never stops the surface manager if releasing the held resource throws, or if the resource is of an unsupported type, and a failure during the stop itself can leave the manager half stopped. Both tasks should finish their remaining cleanup steps and then report the first failure. Successful runs must behave as before, and an unsupported resource should still yield null.

Two tasks in this class end with steps that are meant to tidy up, and both treat those steps as ordinary code that runs only if everything before it succeeds. In `runRemoteWorker` the steps are the "Cleaning up" log line and `remoteService.b()`. In `runShutdown` they are the stop of the surface manager, which follows the release of the session's resource. An exception in the earlier part jumps straight past them.

The remote worker case is the simpler one. The task calls `remoteService.execute`, awaits the bytes, casts them to `ByteArray`, unmarshalls them and casts the result to `ParcelableWorkResult`. Any of these can throw, and cancellation while awaiting most likely surfaces as an exception from `awaitRemoteResult` too. In each case `remoteService.b()` is never reached.

Shutdown is worse, because of `closedFlag`. The first caller flips it from false to true before it calls `holder.resource()` or `resource.close()`. If either throws, the surface manager is not stopped by that call, and the release is never attempted again. Only a second shutdown of the same session would reach the stop, and nothing guarantees that there is one. An unsupported resource has the same effect without needing an exception: the task calls `unsupportedResourceType()` and returns null, and the present comment says outright that the surface manager is not stopped.

The stop has its own gap. After cancelling `setupJob` it calls `surfaceTracker.release()`, then clears `activeConfig`, stores a new `stopSignal` and calls `finishStopping()`. If the tracker throws, the setup job is cancelled but the other three steps are skipped. If `finishStopping()` throws instead, the signal is already stored. Later callers reuse that signal and await it, and probably nothing ever completes it, so they would suspend indefinitely.

I want one rule for all of these: run the body, run the cleanup whatever happened, and throw the first failure. A plain `try`/`finally` nearly does this, but an exception thrown in the `finally` block replaces the one from the `try` block. That matters in shutdown, where the cleanup suspends on `stopSignal.await()`: a cancelled caller would see a `CancellationException` in place of the real release failure. So I write a small private helper, `runThenCleanUp`, which keeps the body's failure and attaches a cleanup failure to it with `addSuppressed`. It skips that call when both are the same instance, because `addSuppressed` rejects an exception suppressing itself.

The helper is `inline` and not `suspend`. Its lambdas are compiled into the calling function, so the remote worker and shutdown can suspend inside them, while the same helper also works inside the `synchronized` block of the stop, where no suspension is allowed. A `suspend` helper would be rejected there. When the body succeeds, the cleanup runs outside the `catch`, so a cleanup failure reaches the caller directly, as it does today.

For the remote worker, I put everything from `execute` to the unmarshalling in the body. The component is still stored in `worker.h` before that, and `deserialized.result` is still read after the cleanup, so a successful run keeps its order. Calling `remoteService.b()` after `execute` itself has thrown is new. I expect it to tolerate that, since the "Cleaning up" message suggests a general teardown, but this still has to be checked.

For shutdown, I split the task into `releaseSessionResource` and `stopSurfaceManager`, with `runShutdown` joining them through the helper. The release returns a Boolean: true when the resource is dealt with or was already claimed by another call, and false when its type is unsupported. `runShutdown` turns false into null after the stop, so the return value for that case is what callers get now. If `unsupportedResourceType()` throws, the exception also waits until the stop is done.

Inside the stop, the tracker release becomes a body whose cleanup clears `activeConfig`, stores the signal and calls `finishStopping()`. I create the deferred before the tracker is released, which has no effect of its own because it is stored only afterwards. If `finishStopping()` throws, I complete the deferred with that exception before rethrowing it, so anyone who reuses the signal gets the failure and does not wait on it.

Take a session whose resource is an `AutoCloseable` that throws `IOException("busy")` from `close()`. Under the present lines, the first shutdown sets `closedFlag` to true, throws the `IOException`, and leaves `stopSignal` as it was. Under the new lines, the `IOException` is held, the surface manager is stopped and its signal awaited, and then the same `IOException` is thrown. If the stop also throws, that second exception is in the `suppressed` array of the first.

Now take a resource that is a plain `String`, and suppose `unsupportedResourceType()` returns normally. Today the task returns null and the stop never starts. With the new lines, `releaseSessionResource` returns false, the stop runs to completion, and the task then returns null. With a closeable that closes cleanly, both versions stop the manager and return `Unit`.

Two timing differences are noticeable. A release failure now reaches the caller only once the stop has finished, because the cleanup includes the await, and the unsupported case likewise returns later. I accept this, since reporting early would mean detaching the stop from the caller. Also, when the tracker release throws, the signal is now stored, so a later shutdown joins that stop and does not call the tracker again. I prefer that to a manager left with a cancelled setup job and an old `activeConfig`.

The callers I know of build this class with kinds 2, 10, 14 and 15, so they probably never reach either task. The constructors, `invoke` and the dispatch keep their meaning. I do need to correct the comment that says an unsupported resource ends the task without a stop, and the header and the remote worker's description should state the new guarantee, including that missing arguments still fail before there is anything to clean up.

Tests should pin the failures more than the successes. For the remote worker, a failing await and a payload that cannot be unmarshalled should each lead to exactly one `b()` call and the original exception. For shutdown, I want a throwing `close()`, an unsupported resource, a throwing tracker, and both steps failing together, checking the order, the thrown instance and its suppressed exception. One more case should make `finishStopping()` throw and check that a second shutdown fails promptly with that failure.

@@ -5,6 +5,8 @@
  * dispatches to the matching private task. The only mutable state is the state field, set by the
  * four-argument constructor and read only by the capacity report task. If target is not of the
  * type the selected task expects, the cast throws ClassCastException when the task starts.
+ * The remote worker task, once it issues its call, and the shutdown task carry out their cleanup
+ * steps even when an earlier step fails, and then rethrow the first failure.
  */
 package unnamed
 
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Runs [body], then [cleanUp] whether or not [body] failed, and returns the body's result.
+     * When both fail, the body's failure is thrown with the cleanup's failure suppressed in it,
+     * so the first cause is never hidden. Being inline, it lets both lambdas suspend when the
+     * caller can, and it can also be used inside a synchronized block.
+     */
+    private inline fun <T> runThenCleanUp(body: () -> T, cleanUp: () -> Unit): T {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                // addSuppressed rejects an exception that suppresses itself.
+                if (cleanUpFailure !== failure) {
+                    failure.addSuppressed(cleanUpFailure)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so a cleanup that fails after a successful body is not run twice.
+        cleanUp()
+        return result
+    }
+
+    /**
      * Springs the animation state toward 0 with stiffness 400, treating it as settled once within
      * 0.5 of the target.
      */
@@ -206,7 +233,9 @@
     /**
      * Reads three string arguments from the worker's input data, requires all of them, and runs
      * the delegate call on the component they name. It then waits for the serialized result and
-     * returns the work result decoded from those bytes.
+     * returns the work result decoded from those bytes. Once the call is issued, the cleanup runs
+     * on every outcome, including a failed call, an undecodable payload and cancellation; a
+     * missing argument fails earlier, when there is nothing to clean up.
      */
     private suspend fun runRemoteWorker(): Any? {
         val worker = target as RemoteListenableDelegatingWorker
@@ -237,17 +266,22 @@
         val componentName = ComponentName(packageName, className)
         // The component is stored on the worker before the remote call is issued.
         worker.h = componentName
-        val connection = remoteService.execute(
-            componentName,
-            DelegateWorkCall(delegateService, 27, worker),
+        val deserialized = runThenCleanUp(
+            body = {
+                val connection = remoteService.execute(
+                    componentName,
+                    DelegateWorkCall(delegateService, 27, worker),
+                )
+                val result = awaitRemoteResult(connection, worker) as ByteArray
+                // The awaited bytes are decoded with the ParcelableWorkResult creator; the cast
+                // fails if the payload is not that type.
+                unmarshall(ParcelableWorkResult.CREATOR, result) as ParcelableWorkResult
+            },
+            cleanUp = {
+                androidx.work.Logger.get().debug("RemoteListenableDelegatingWorker", "Cleaning up")
+                remoteService.b()
+            },
         )
-        val result = awaitRemoteResult(connection, worker) as ByteArray
-        // The awaited bytes are decoded with the ParcelableWorkResult creator; the cast fails if
-        // the payload is not that type.
-        val deserialized = unmarshall(ParcelableWorkResult.CREATOR, result) as ParcelableWorkResult
-
-        androidx.work.Logger.get().debug("RemoteListenableDelegatingWorker", "Cleaning up")
-        remoteService.b()
         return deserialized.result
     }
 
@@ -465,24 +499,43 @@
         key.execute()
     }
 
+    /**
+     * Closes the camera session in two steps: the held resource is released first, then the
+     * surface manager is stopped. The second step runs even when the first one fails, and the
+     * failure is rethrown once the stop has finished.
+     */
     private suspend fun runShutdown(): Any? {
         val cameraClosedState = target as CameraSessionShutdown
         if (CameraLog.isDebugLoggable("CXCP")) {
             Log.d("CXCP", "Closing $cameraClosedState")
         }
+        val released = runThenCleanUp(
+            body = { releaseSessionResource(cameraClosedState) },
+            cleanUp = { stopSurfaceManager(cameraClosedState) },
+        )
+        // An unsupported resource is reported as null, but only after the surface manager has
+        // been stopped.
+        return if (released) Unit else null
+    }
+
+    /**
+     * Releases the resource held by the session. Returns false only when the resource is neither
+     * closeable nor an executor; a call that finds the resource already claimed returns true.
+     */
+    private fun releaseSessionResource(cameraClosedState: CameraSessionShutdown): Boolean {
         val holder = cameraClosedState.resourceHolder
         // compareAndSet lets only the first shutdown release the resource. Repeated or concurrent
-        // calls skip straight to stopping the surface manager.
+        // calls return at once, so they go straight to stopping the surface manager.
         if (holder.closedFlag.compareAndSet(false, true)) {
             val resource = holder.resource()
             if (resource is AutoCloseable) {
                 resource.close()
             } else {
-                // A resource that is neither closeable nor an executor makes the task return null,
-                // without stopping the surface manager.
+                // A resource that is neither closeable nor an executor cannot be released here.
+                // The caller still stops the surface manager before the task returns null.
                 if (resource !is ExecutorService) {
                     unsupportedResourceType()
-                    return null
+                    return false
                 }
                 // The common pool is shared process-wide, so it is left running.
                 if (resource != ForkJoinPool.commonPool()) {
@@ -511,6 +564,14 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Stops the session's surface manager, or joins a stop that is already running, and suspends
+     * until the stop has finished. A stop that fails is reported to every caller that awaits it.
+     */
+    private suspend fun stopSurfaceManager(cameraClosedState: CameraSessionShutdown) {
         val surfaceManager = cameraClosedState.surfaceManager.value as CameraSurfaceManager
         // If a stop is already running, its signal is reused and a warning is logged, so every
         // caller awaits the same deferred. Otherwise setup is cancelled, state is released, and a
@@ -524,17 +585,30 @@
                 current
             } else {
                 surfaceManager.setupJob?.cancel(null)
-                surfaceManager.surfaceTracker.release()
-                surfaceManager.activeConfig = null
                 val created = kotlinx.coroutines.CompletableDeferred<Any?>()
-                surfaceManager.stopSignal = created
-                surfaceManager.finishStopping()
+                // Setup is already cancelled here, so a tracker that fails to release must not
+                // keep the remaining steps from running.
+                runThenCleanUp(
+                    body = { surfaceManager.surfaceTracker.release() },
+                    cleanUp = {
+                        surfaceManager.activeConfig = null
+                        surfaceManager.stopSignal = created
+                        try {
+                            surfaceManager.finishStopping()
+                        } catch (t: Throwable) {
+                            // The signal is already stored, so it is completed with the failure;
+                            // otherwise later callers could wait on it forever.
+                            created.completeExceptionally(t)
+                            throw t
+                        }
+                    },
+                )
                 created
             }
         }
         // The await is outside the synchronized block because Kotlin forbids suspending inside a
         // critical section.
+        // It rethrows the failure if the stop that owns the signal could not finish.
         stopSignal.await()
-        return Unit
     }
 }
